When someone opens the selected-photo preview and deletes images, the activity result says nothing about it. The result intent carries only BACK_POSITION, so a caller that keeps thumbnails or uploads per picture has to compare lists to learn what went away. Please have the result also carry a string array list extra named DELETED_URLS, holding the removed paths in the order they were deleted, and empty if none were. It should be there for the finish button, back, a full swipe and deleting the last image. BACK_POSITION, the result code and the delivered list stay as they are.

The delete button takes the showing path out of imageUrls, refreshes the adapter and, if other images remain, rewrites the counter. The path that imageUrls.remove returns is thrown away on the spot. From then on the screen has no knowledge of what was removed, only of what is left, so none of its exits could report a deletion even if they wanted to.

The exits themselves are four near-identical sequences: the finish button, onBackPressed, the full swipe and the branch that deletes the only remaining image. Each one calls deliverResult, puts addPosition into an intent as BACK_POSITION, sets RESULT_OK and finishes. A caller reading the activity result therefore gets the same intent whether the user removed three pictures or merely looked at them.

I want to record each path at the moment it leaves the list, because remove already hands it over and the index is known to be the right one there. The alternative is to copy imageUrls at the start and subtract the survivors at the end. That loses the deletion order and gets awkward when the same path is selected twice: with a, a, b and one a deleted, a plain containment check would claim nothing was removed. Recording at removal gives exactly one a, which is correct even though another a stays in the list.

For the exits, adding the same extra to four separate copies invites one of them being forgotten, now or the next time the result grows. I prefer one private method that delivers the list, builds the intent with both extras, sets RESULT_OK and finishes, in the order used today. The swipe handler still closes its panel first and then calls it. I leave deliverResult alone as a public method, since it only serves the photo listener and something else may call it.

Take three paths a, b, c with an add position of 4, the second image showing, and a user who taps delete and then back. At present the list becomes a, c, the counter reads "2/2", and the result holds BACK_POSITION 4 and nothing more. With the new lines the list, the counter and BACK_POSITION are the same, and DELETED_URLS holds b. With a single path x, delete empties the list and closes the screen at once. Today only BACK_POSITION comes back. Afterwards DELETED_URLS holds x as well.

When nothing is deleted the extra is present but empty, so a caller can tell an untouched preview from a result that lacks the information. That second case does exist: the catch block around deletion closes with a bare RESULT_OK, without BACK_POSITION and without delivering the list. I keep it that way, because reporting deletions while withholding both the list and the position would be a new kind of half result. Its comment spells out which extras are absent, so it has to mention the new one too. If remove itself throws, nothing is recorded, since the add only happens with the returned value.

One limit I accept is recreation of the activity. The record lives in a field, so a fresh instance begins with an empty one, and whether the shortened imageUrls survives probably depends on how the system brings the intent back. Saving only the record could leave it at odds with the list, so that belongs to a separate piece of work on restoring the whole screen. Existing callers need no change: an additional extra on the intent is ignored by code that reads only BACK_POSITION.

A test should delete two images out of three, leave through the finish button, back and a full swipe in turn, and check each time that DELETED_URLS lists both paths in deletion order with BACK_POSITION untouched. It should also cover leaving without deleting, where the extra is an empty list, and deleting the only image, where the listener still receives the emptied list before the screen closes. A selection containing the same path twice is worth one more case.

@@ -53,6 +53,11 @@
      * BACK_POSITION; nothing else here uses it.
      */
     public int addPosition = 0;
+    /**
+     * Paths removed on this screen, in the order they were deleted; returned to the caller as
+     * DELETED_URLS and empty when nothing was deleted.
+     */
+    private final ArrayList<String> deletedUrls = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -92,15 +97,11 @@
     }
 
     private void initListeners() {
-        // Finish button: hand the list back, then return RESULT_OK carrying the add position.
+        // Finish button: hand the list back, then return RESULT_OK carrying the result extras.
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deliverResult();
-                Intent intent = new Intent();
-                intent.putExtra("BACK_POSITION", addPosition);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPhotoResult();
             }
         });
 
@@ -115,25 +116,21 @@
                     if (imageUrls.size() <= 0) {
                         return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("BACK_POSITION", addPosition);
                     // With more than one image, remove the showing one and stay open; the pager
                     // keeps its index, so with three images and the second showing, the counter
                     // becomes "2/2".
                     if (imageUrls.size() > 1) {
-                        imageUrls.remove(viewpager.getCurrentItem());
+                        deletedUrls.add(imageUrls.remove(viewpager.getCurrentItem()));
                         adapter.notifyDataSetChanged();
                         tv_select.setText(String.valueOf(viewpager.getCurrentItem() + 1+"/"+imageUrls.size()));
                     } else {
-                        imageUrls.remove(viewpager.getCurrentItem());
+                        deletedUrls.add(imageUrls.remove(viewpager.getCurrentItem()));
                         adapter.notifyDataSetChanged();
-                        deliverResult();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithPhotoResult();
                     }
                 } catch (Exception e) {
                     // Any failure while deleting still closes with RESULT_OK, but without the
-                    // BACK_POSITION extra and without delivering the list.
+                    // BACK_POSITION and DELETED_URLS extras and without delivering the list.
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -203,9 +200,16 @@
     public void onBackPressed() {
         // Back ends the screen the same way as the finish button, instead of the default back
         // handling.
+        finishWithPhotoResult();
+    }
+
+    // Common end of the screen: delivers the list, then returns RESULT_OK with the add position
+    // and the paths deleted here.
+    private void finishWithPhotoResult() {
         deliverResult();
         Intent intent = new Intent();
         intent.putExtra("BACK_POSITION", addPosition);
+        intent.putStringArrayListExtra("DELETED_URLS", deletedUrls);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -224,11 +228,7 @@
             @Override
             public void onFullSwipe(SwipePanel panel, int direction) {
                 panel.close(true);
-                deliverResult();
-                Intent intent = new Intent();
-                intent.putExtra("BACK_POSITION", addPosition);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithPhotoResult();
             }
         });
     }
